The favorites screen loses its edit mode whenever Android recreates it, for example after a rotation or after the process is killed in the background. The button then falls back to the edit label. Worse, the button keeps toggling page fragments that the pager is no longer showing, so the lists on screen stop reacting. A view rebuilt from the back stack also resets the label while the pages stay in edit mode. The screen should keep its mode across recreation, and the button should always control the pages the user actually sees.

Today the fragment builds both list pages eagerly, as field initializers, and the adapter's getItem returns those fields. The click handler toggles edit mode by calling setIsEdit on the same fields. It decides which way to go by reading the button's text: if commonMenuTv currently shows the edit string, the handler switches to done. That works on a fresh start, when getItem really is the only source of pages.

The trouble starts when the system recreates the fragment. The pager adapter builds on a fragment state pager, so the child fragment manager saves the page fragments and restores them by itself. On a restore, the pager's instantiateItem is probably fed the saved fragments rather than asking getItem again. Meanwhile the new MyFavoriteFm instance has run its field initializers and made two brand new page fragments. Those are never added anywhere. From then on onClick calls setIsEdit on orphans, and the lists the user sees never change mode.

The second part of the problem is that the mode lives only in the label. initView always sets the label to the edit string. After recreation the screen therefore claims to be out of edit mode, whatever the pages remember. The same happens without process death: if the view is torn down and rebuilt while the fragment object survives, as on a back-stack return, the label resets while the child pages probably keep their own flag. Reading the mode back from a TextView is also fragile, because the check relies on getText returning something that equals a String.

I want one source of truth: a boolean isEdit field on the fragment. It is saved in onSaveInstanceState under a private key and read back in onCreate. The label is derived from it in initView and again on every toggle. The click handler then just flips the flag, relabels the button and pushes the flag to both pages through one small helper. The text comparison disappears.

For the stale instances, the code itself suggests two routes. One is to stop keeping fields and look the pages up through the child fragment manager by tag. But the state pager assigns no tags, so there is nothing stable to look up. The other route is the hook the pager already runs for every page it shows: instantiateItem. I override it in FavoriteAdapter and let the superclass produce the page, restored or fresh. I check its type and point the matching field at it, so activityFavoriteListFm and productFavoriteListFm always name what is on screen. This rests on CustomFragmentStatePagerAdapter exposing the usual instantiateItem(ViewGroup, int) that returns Object, which it probably does, since it mirrors the support state pager. That still has to be checked when compiling. I keep the field initializers because the first, non-restored start still needs them as getItem's answers.

Inside that override I also call setIsEdit(isEdit) on the page, so a restored page matches the restored label. This is the same call the button already makes. Whether setIsEdit is safe before the page has its view depends on that method. It probably just records the flag and refreshes a list adapter if one exists, and I still need to confirm it. For a first start with isEdit false, the call is harmless, because it sets the default.

Onto examples. Start fresh, tap the button once: under the present lines, the label reads edit, so it becomes done and both fields get setIsEdit(true). The new lines give the same result, with isEdit going from false to true. Now rotate while in edit mode, then tap once. Under the present lines the new fragment labels the button edit, and the tap calls setIsEdit(true) on two fragments that were never attached. The button now reads done while the visible lists stay as they were. Under the new lines, onCreate reads true back from the bundle and initView labels the button done. instantiateItem rebinds both fields to the restored pages and sets them to true. The tap flips isEdit to false, relabels the button edit and turns the visible pages off.

Edge cases. The saved key is new and private to this screen, so no stored format anyone depends on changes. A missing bundle, meaning a first launch, leaves isEdit false. With only two pages and the default offscreen limit of one, both pages stay instantiated, so the destroy-and-recreate path of the state pager does not come into play. If it ever did, getItem would hand back the current field, which the override keeps up to date. The instanceof checks ignore anything unexpected and return it unchanged, so the superclass result always goes back to the pager as before. The tab order and titles stay as they are, and getItem still maps position 0 to the activity page.

Other places also have to change. The class header claims the pages are created once as fields and that the adapter always hands those same instances to the pager. After a restore that is no longer true, so the header has to describe the rebinding and the saved mode. The comment on the two fields gets the same correction. The comment in onClick about the button's text serving as the flag goes too. Two imports arrive: Bundle for the state methods and ViewGroup for the adapter override.

Callers are unaffected. PersonalFm still constructs the fragment with no arguments and adds it. The existing tests still find the view through the fragment's class and get the same layout, with the same label on a fresh start.

A test should pin down a few things. First, a fresh screen shows the edit label and a tap shows done. Second, after a tap, recreating the host activity keeps the done label. Third, after that recreation, a tap really reaches the fragments held by the child fragment manager, so the visible pages drop out of edit mode. A further check should compare the fields with the fragments the pager shows after a restore.

I am deliberately leaving out related but separate ideas, such as leaving edit mode on a tab switch or hiding the button when a list is empty. The job here is only to make the mode survive recreation and to keep it wired to the real pages.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's favorites in two fixed tabs, activities first and products second, with a
- * title-bar button that toggles edit mode. The two page fragments are created once, as fields of
- * this fragment. The adapter hands those same instances to the pager, and a click sets the same
- * edit flag on both, whichever tab is visible. setData does nothing here; the pages are wired up
- * when the view is built.
+ * title-bar button that toggles edit mode. Edit mode is kept in a flag that survives recreation
+ * through the saved instance state, and the button label is derived from it. The two page
+ * fragments start out as fields of this fragment, but after a restore the pager gets the saved
+ * pages back instead, so the adapter points the fields at whatever it really instantiates and
+ * brings each page into the current mode. A click sets the same edit flag on both pages,
+ * whichever tab is visible. setData does nothing here; the pages are wired up when the view is
+ * built.
  */
 package com.talnelio.shop.fragments;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.melvetix.fragment.BaseFragment;
@@ -27,8 +32,14 @@
 	private FavoriteAdapter adapter;
     private TextView commonMenuTv;
 
+    private static final String STATE_IS_EDIT = "MyFavoriteFm.isEdit";
+
+    /** Whether both pages are in edit mode; the button label only reflects it. */
+    private boolean isEdit = false;
+
     /**
-     * Kept in fields so onClick reaches the very instances that the adapter returns from getItem.
+     * Kept in fields so onClick reaches the pages the pager shows. These instances serve getItem on
+     * a fresh start; after a restore the adapter replaces them with the pages it gets back.
      */
     private ProductFavoriteListFm productFavoriteListFm = ProductFavoriteListFm.newInstance();
     private ActivityFavoriteListFm activityFavoriteListFm = ActivityFavoriteListFm.newInstance();
@@ -39,10 +50,24 @@
 	}
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+    }
+
+    @Override
 	protected void initView(View view) {
 		setText((TextView) view.findViewById(R.id.title_tv), getString(R.string.my_collection));
         commonMenuTv = (TextView) view.findViewById(R.id.common_menu_tv);
-        setText(commonMenuTv, getString(R.string.edit));
+        setText(commonMenuTv, getString(isEdit ? R.string.done : R.string.edit));
         indicator = (TabPageIndicator) view.findViewById(R.id.indicator_tpi);
 		pager = (ViewPager) view.findViewById(R.id.pager_vp);
 		// The pages are this fragment's children, so they leave with it.
@@ -66,23 +91,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
             case R.id.common_menu:
-                // The button's text serves as the mode flag. While it shows the edit label, a
-                // click puts both pages into edit mode and relabels the button done. Any other
-                // text switches both pages back and restores the edit label.
-                if (commonMenuTv.getText().equals(getString(R.string.edit))) {
-                    commonMenuTv.setText(getString(R.string.done));
-                    productFavoriteListFm.setIsEdit(true);
-                    activityFavoriteListFm.setIsEdit(true);
-                } else {
-                    commonMenuTv.setText(getString(R.string.edit));
-                    productFavoriteListFm.setIsEdit(false);
-                    activityFavoriteListFm.setIsEdit(false);
-                }
+                // Flip the mode kept in isEdit, relabel the button done or edit to match and
+                // bring both pages into the new mode.
+                isEdit = !isEdit;
+                commonMenuTv.setText(getString(isEdit ? R.string.done : R.string.edit));
+                applyEditMode();
                 break;
             default:
                 break;
         }
 	}
+
+    private void applyEditMode() {
+        productFavoriteListFm.setIsEdit(isEdit);
+        activityFavoriteListFm.setIsEdit(isEdit);
+    }
 
 	class FavoriteAdapter extends CustomFragmentStatePagerAdapter{
 		public FavoriteAdapter(FragmentManager fm) {
@@ -94,6 +117,22 @@
 			// Position 0 is the activity page and any other position the product page, matching
 			// the titles below.
 			return position == 0 ? activityFavoriteListFm : productFavoriteListFm;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a restore the manager hands back the saved pages instead of calling getItem,
+			// so point the fields at what the pager really shows and bring that page into the
+			// current mode.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof ActivityFavoriteListFm) {
+				activityFavoriteListFm = (ActivityFavoriteListFm) item;
+				activityFavoriteListFm.setIsEdit(isEdit);
+			} else if (item instanceof ProductFavoriteListFm) {
+				productFavoriteListFm = (ProductFavoriteListFm) item;
+				productFavoriteListFm.setIsEdit(isEdit);
+			}
+			return item;
 		}
 		
 		@Override
